The order feedback dialog can be kept and shown again, for the same order or for another one. It never clears itself. The reason typed last time and the agree/disagree choice are still there when it next opens. A user who confirms quickly can send one order's reason and verdict as feedback on a different order, or send the same answer twice.

The dialog should open clean for a new order and after a successful confirm: an empty reason with agree selected. A draft that was only cancelled should stay for the same order.

The dialog builds its view once in `init`. That is where ButterKnife binds `ok`, `ok_not` and `complainWhy` and where `ok` is marked selected. After that the only things that change the form are the user's taps and typing. `setOrderId` just stores the id. The confirm branch calls `cancel()`, then reads the text and the selection and hands them to the callback. Nothing ever puts the form back to its starting state.

This matters because callers keep the dialog in a field. One calls it `commentDialog`, another `mUserOrderFeedBackDialog`, and each calls `setOrderId(orderId)` before showing. If a fragment creates the dialog once and reuses it, which is probably how at least one of them works, the second showing inherits everything from the first. That includes the reason text and a disagree selection.

Take a concrete case. The dialog is used for order "A". The user types "late", taps `ok_not` and then cancels. Later the same dialog gets `setOrderId("B")` and is shown. If the user taps confirm without looking closely, `checkForm` passes because the text is not empty, and the callback receives ("late", "B", 2). That is feedback on order B that nobody wrote for B.

A second case: after a successful confirm for A, reopening for A shows the old answer again. A second tap sends a duplicate.

Under the new behaviour, `setOrderId("B")` notices the id differs from "A" and clears the form. Confirming right away then hits the existing empty check: `checkForm` shows the toast "请填写理由" and nothing is sent. After a confirm that delivers ("late", "A", 2), the form is cleared too, so the next showing starts from an empty reason with agree selected.

I want one place that defines the starting state, and I want `init`, `setOrderId` and the confirm path all to use it. The toggle logic for the two choice views is currently written out twice in `onClick`. The reset needs the same "select agree" step. So I am pulling the pair of `setSelected` calls into a small private helper that takes whether agree is chosen. Both click cases and the reset can then call it. With that, the two views cannot drift out of sync when the form is reset.

I considered resetting on every show instead. I prefer to reset when the order id changes. Cancelling by accident is common in a dialog like this, and it would be rude to throw away a half-written reason when the user reopens the same order. Comparing ids with `TextUtils.equals` handles the first call, where the stored `orderId` is still null. That call resets a form that is already clean, which is harmless. It also handles a caller that passes the same id again, which keeps the draft.

I also considered clearing the form in the cancel branch. That would lose drafts for no gain, so cancel stays as it is.

On confirm, order matters. The text and state must be read before the form is cleared, or the callback would receive an empty string and state 1. I capture `content` and `state` into locals first, then `cancel()`, then reset, then call `orderFeedBack`. Calling the callback last keeps the existing order of closing before notifying. It also means that if the callback reopens the dialog for another order, it finds a clean form and not one that is cleared under it afterwards.

The state mapping stays exactly as it was: 1 while `ok` is selected and 2 otherwise. A valid confirm with a null callback still does nothing and leaves the dialog open, because the reset sits inside the `mUserOrderComplain != null` block. `checkForm` is untouched, so whitespace-only reasons are still accepted as documented.

The callers need no change. They call `getUserOrderFeedBackDialog` and `setOrderId` with the same signatures, and the callback is invoked with the same three values. The only difference a caller notices is the one asked for. A different order id now produces a fresh form, and a delivered confirm clears it. One trade-off: if the caller's request fails after the callback, the dialog no longer holds the text. The callback still has it as `content`, so a caller that wants to retry can do so.

The header comment at the top of the class describes the lifecycle. It needs a sentence saying when the form is cleared and that a cancelled draft survives for the same order. The `ok.setSelected(true)` line in `init` becomes a call to the shared reset, so the initial state comes from the same definition.

A test should pin down five things. After `setOrderId("A")`, typing, choosing disagree and cancelling, a second `setOrderId("A")` keeps the text and the disagree selection. A following `setOrderId("B")` yields empty text with `ok` selected and `ok_not` not selected. A confirm with "late" and disagree delivers ("late", "A", 2) and leaves the form empty with agree selected. A confirm on a fresh form after switching orders produces the toast and no callback. A confirm with a null callback leaves the text in place.

@@ -4,6 +4,9 @@
  * before confirming. The two choice views toggle so only one is selected, with the agree view
  * selected initially. On confirm the text must be non-empty; the dialog then closes and the
  * callback receives the text, the order id and state 1 or 2.
+ * The form returns to an empty reason with agree selected whenever a different order id is set
+ * and after each delivered confirm, so a reused dialog never carries one order's answer into
+ * another; a cancelled draft is kept while the order id stays the same.
  */
 package com.dorrivik.yunhetong.dialog;
 
@@ -64,7 +67,7 @@
         // Binding runs before setView here; the order does not matter because binding only needs
         // the inflated view.
         ButterKnife.bind(this, ui);
-        ok.setSelected(true);
+        resetForm();
         setView(ui);
     }
 
@@ -81,6 +84,11 @@
 
     public void setOrderId(String orderId)
     {
+        if (!TextUtils.equals(this.orderId, orderId))
+        {
+            // A different order must not inherit the reason or choice entered for the previous one.
+            resetForm();
+        }
         this.orderId = orderId;
     }
 
@@ -103,22 +111,24 @@
                 cancel();
                 break;
             case R.id.dialog_userorder_feedback_ok_not:
-                ok.setSelected(false);
-                ok_not.setSelected(true);
+                selectAgree(false);
                 break;
             case R.id.dialog_userorder_feedback_ok:
-                ok.setSelected(true);
-                ok_not.setSelected(false);
+                selectAgree(true);
                 break;
             case R.id.dialog_userorder_feedback_sure:
                 if (checkForm())
                 {
                     if (mUserOrderComplain != null)
                     {
-                        cancel();
+                        // Read the answer before the form is cleared, so the callback gets what was entered.
                         // State is 1 while ok is selected and 2 otherwise; for example, tapping
                         // ok_not then confirming reports 2.
-                        mUserOrderComplain.orderFeedBack(complainWhy.getText().toString(), orderId, !ok.isSelected() ? 2 : 1);
+                        String content = complainWhy.getText().toString();
+                        int state = !ok.isSelected() ? 2 : 1;
+                        cancel();
+                        resetForm();
+                        mUserOrderComplain.orderFeedBack(content, orderId, state);
                     }
                 }
                 break;
@@ -140,6 +150,24 @@
         return why;
     }
 
+    /**
+     * Keeps the two choice views exclusive: exactly one of ok and ok_not is selected.
+     */
+    private void selectAgree(boolean agree)
+    {
+        ok.setSelected(agree);
+        ok_not.setSelected(!agree);
+    }
+
+    /**
+     * Puts the form back to its starting state: no reason and agree selected.
+     */
+    private void resetForm()
+    {
+        selectAgree(true);
+        complainWhy.setText("");
+    }
+
     public interface UserOrderFeedBack
     {
         /**
